The one-to-one lesson screen test checks that the list is fetched again while the screen is shown and that fetching stops after pause, but it only counts requests. Every poll gets the same answer, so a screen that ignored polled data, or piled it onto the old entries, would still pass. The test also ends at the pause, so a student who leaves the screen and comes back could get a list that never refreshes, or refreshes twice as often. Please have the test cover fresh data from a poll and normal polling after a return.

The test today sets one answer for `/rtcreview/getplanlist`, with plan `t1` and history entry `t0`, and leaves it in place for the whole run. When it reaches the polling part it lets `POLL_INTERVAL_MS + 100` of looper time pass and waits for the request count to become `before + 1`. That proves a request goes out. It says nothing about what the screen does with the reply, and the reply is the reason for polling: a lesson that is not yet started has to change on screen at some point.

The identical answer hides more than one fault. If the screen dropped the polled answer, `planList` would still hold one entry, just as it does when the answer is handled properly. If the screen appended instead of replacing, the list would grow to two, but no check looks at the lists after the poll. So the answer has to change between the first load and the poll, and the lists have to be read afterwards.

I choose the second answer so that the sizes tell the cases apart. It plans `t2` and `t3`, and its history holds `t1` and `t0`. Starting from one plan and one history entry, a correct replacement gives 2 and 2, an ignored answer leaves 1 and 1, and an appended answer gives 3 and 3. A second answer with a single plan would not separate the ignored case from the correct one by size. Moving `t1` into the history also resembles what probably happens when a lesson ends.

The new answer has to be set after the first load and the tap check, and before the interval passes. The request count rises before the lists fill, so waiting on the count alone is not enough. I wait for the plan size to reach 2, and then read the history size directly, since both lists come from the same answer. The existing wait on the count stays as it is, and so does the check that the count is still `before + 1` after three intervals in the paused state.

The other gap is the return to the screen. The present lines finish with the activity paused, so a screen that cancels its poll on pause and never starts it again passes. After the paused check I resume through the same `controller`, let one interval pass and wait for the count to exceed `before + 1`. I deliberately ask for more than, not for exactly one more, because the resume may well fetch at once in addition to the first interval, and either behaviour is fine for the student.

That loose bound alone would miss a doubled poll, so I follow it with a strict one. I give outstanding requests 200 ms to be recorded, run the main looper so that any waiting answer is handled, and take a new baseline. Suppose `before` is 1 and the resume fetches at once as well as after the interval. The count is 2 at the paused check and 4 at the new baseline, and one further interval must bring it to 5. Two poll loops running side by side would bring it to 6. Because the wait could catch the count while it passes through 5, I sleep again and then assert the exact value.

I considered a separate test method for the return, but it would have to repeat the login, the first answer and the launch just to arrive at the paused state this run already reaches. Carrying on in the same pass is cheaper, and the order of events matches how the screen is used. The comment at the top and the class comment describe what the pass covers, so both need to mention the fresh answer and the return.

Two small private helpers keep the longer test readable. One sets the answer from the entries of each list, so the path, the status and the engine name are written once and the two answers differ only in their entries. The other passes one interval plus the same 100 ms margin, which is now needed three times. With the first answer the helper builds exactly the JSON that the literal spells out today.

What remains to be confirmed is how the activity itself behaves. I expect it to replace both lists and to restart its poll on resume, and the new checks rest on that. If one of them fails, it points at a fault a student would notice, so the screen should be looked at before the check is relaxed. The timing does not depend on a particular interval, as long as `POLL_INTERVAL_MS` is comfortably larger than the 100 ms margin.

@@ -1,8 +1,10 @@
 /*
  * Tests the one-to-one lesson screen in one pass. It queues a plan list with one lesson not yet
  * started and one history entry, then checks that both lists and the engine name arrive. It checks
- * that tapping the unstarted plan selects nothing and opens no dialog. Finally it checks that the
- * list is fetched again every POLL_INTERVAL_MS while the screen is resumed, but not after pause.
+ * that tapping the unstarted plan selects nothing and opens no dialog. It checks that the list is
+ * fetched again every POLL_INTERVAL_MS while the screen is resumed, that the polled answer replaces
+ * both lists, and that nothing is fetched after pause. Finally it resumes the screen and checks
+ * that polling goes on with one fetch per interval.
  */
 package com.jalsafen.studentapp.ui.didi;
 
@@ -31,7 +33,7 @@
 
 import server.StubServer;
 
-/** One-to-one lessons: the plan and history lists, a lesson not yet started can't be joined, and the list is polled only while shown. */
+/** One-to-one lessons: the plan and history lists, a lesson not yet started can't be joined, and the list is renewed by polling only while shown, also after coming back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OneForOneNativeActivityTest extends ScreenTest {
@@ -39,8 +41,7 @@
     @Test
     public void thePlansAreListedAndPolledOnlyWhileShown() throws Exception {
         logIn();
-        server.setBaseBean("/rtcreview/getplanlist", StubServer.SUCCESS, "success",
-                "{\"rtcengine\":\"nwqrtc\",\"planlist\":[{\"taskid\":\"t1\",\"isstart\":0}],\"historylist\":[{\"taskid\":\"t0\",\"isstart\":1}]}");
+        answerWithLists("{\"taskid\":\"t1\",\"isstart\":0}", "{\"taskid\":\"t0\",\"isstart\":1}");
         ActivityController<OneForOneNativeActivity> controller = Robolectric.buildActivity(OneForOneNativeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OneForOneNativeActivity.class)).setup();
         OneForOneNativeActivity activity = controller.get();
@@ -58,11 +59,17 @@
         // Either no dialog at all or one that is not showing passes.
         assertTrue(shown == null || !shown.isShowing());
 
+        // The next answer moves t1 to the history and plans two other lessons. Adding it to the
+        // lists instead of replacing them would give three entries in each.
+        answerWithLists("{\"taskid\":\"t2\",\"isstart\":0},{\"taskid\":\"t3\",\"isstart\":0}",
+                "{\"taskid\":\"t1\",\"isstart\":1},{\"taskid\":\"t0\",\"isstart\":1}");
         // Baseline after the first load; one interval plus 100 ms of looper time should add
         // exactly one fetch.
         int before = server.requestCount("/rtcreview/getplanlist");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OneForOneNativeActivity.POLL_INTERVAL_MS + 100));
+        passOneInterval();
         waitFor("a poll", () -> server.requestCount("/rtcreview/getplanlist") == before + 1);
+        waitFor("the polled plans", () -> activity.planList.size() == 2);
+        assertEquals(2, activity.historyList.size());
 
         controller.pause();
         Thread.sleep(200);
@@ -71,5 +78,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OneForOneNativeActivity.POLL_INTERVAL_MS * 3));
         Thread.sleep(200);
         assertEquals(before + 1, server.requestCount("/rtcreview/getplanlist"));
+
+        // The resume may fetch at once as well as after the interval, so at least one fetch is
+        // expected here. The new baseline is taken when those requests have settled.
+        controller.resume();
+        passOneInterval();
+        waitFor("a poll after the resume", () -> server.requestCount("/rtcreview/getplanlist") > before + 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        int resumed = server.requestCount("/rtcreview/getplanlist");
+        passOneInterval();
+        waitFor("the next poll", () -> server.requestCount("/rtcreview/getplanlist") == resumed + 1);
+        // Two poll loops side by side would add two fetches, the second perhaps a little later.
+        Thread.sleep(200);
+        assertEquals(resumed + 1, server.requestCount("/rtcreview/getplanlist"));
+    }
+
+    /** Sets the answer to the plan list request; each argument holds the JSON entries of one list. */
+    private void answerWithLists(String plans, String history) throws Exception {
+        server.setBaseBean("/rtcreview/getplanlist", StubServer.SUCCESS, "success",
+                "{\"rtcengine\":\"nwqrtc\",\"planlist\":[" + plans + "],\"historylist\":[" + history + "]}");
+    }
+
+    /** Lets one poll interval plus 100 ms pass on the main looper. */
+    private void passOneInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OneForOneNativeActivity.POLL_INTERVAL_MS + 100));
     }
 }
